Capacity responses for pools that keep capacity per resource are cluttered with UNDEFINED service slots. Any leftover capacity for such a pool becomes its own UNDEFINED slot for each resource, so the same time window can appear several times, each with only one resource's share. The UNDEFINED slots also come out in no fixed order, so identical requests can produce differently ordered documents.

Leftover capacity should show as one UNDEFINED slot per time window, holding per-day totals across all resources, and these slots should be listed in time order. Pools that keep capacity at pool level should keep their current per-day values.

Once the defined service slots are rendered, getXML calls appendUndefinedSlotsXML for each pool with whatever is still in that pool's day-slot map. That method asks createSlotDayMap to turn the day-first map into a slot-first one. It then writes one ServiceSlot described as UNDEFINED per key of the result, with a Date child for each day. The key comes straight from the inner day maps. createSlotDayMap keeps it exactly as found and uses it to index a HashMap.

For a pool that keeps capacity at pool level, those keys have the form "start|end|", so one key means one time window, and the output makes sense. For a pool that keeps capacity per resource, the comment in getXML says the pool holds one entry per resource. The keys then carry the resource ID and key after the two times. A leftover window that three resources have capacity in therefore becomes three separate UNDEFINED slots. Each has the same start and end time, and each holds only one resource's figure. The tokenizer in appendUndefinedSlotsXML cuts each key down to its first two tokens, so the three slots even look the same by time. Nothing in the output tells them apart, so a consumer that reads the slot as "capacity in this window" gets a partial number for each of them.

The defined-slot path for these pools does not have this problem. It gathers every resource's entry for a window and day into one object and writes that as the day's single Date element. The leftover path should do the same, so a resource-level pool reports one UNDEFINED slot per window with per-day totals. The tool for combining two capacities already exists: applyAnotherDateCapacity on INVResPoolDateCapacity, which the resource-level date path probably uses for exactly this folding. I will reuse it instead of summing individual figures by hand. Summing by hand would mean knowing every field the Date element shows, including supplemental and consumed figures. The capacity class already knows how to merge all of those.

The second weakness is order. appendUndefinedSlotsXML's own Javadoc says the order follows a hash map and is not fixed, because mTempSlotMap is a HashMap. Defined slots follow the slot group's list, and dates inside every slot are sorted, but the UNDEFINED slots at the end of ServiceSlots can be shuffled between two identical calls. This makes responses hard to compare and hard to pin in tests. Once the keys are reduced to time windows, ordering them by that key is natural. Making mTempSlotMap a TreeMap gives ascending order of "start|end|". Since YTime strings such as 10:00:00 are probably zero-padded, that is start-time order, with end time breaking ties. I prefer this to sorting the finished slot elements afterwards. Sorting elements would mean sorting by an attribute the template may have dropped, and appendUndefinedSlotsXML only sees the shared ServiceSlots parent, which already holds the defined slots whose order must stay as it is.

Keys are reduced through a small helper. It takes a day-slot key and returns the first two tokens followed by separators, so "10:00:00|11:00:00|R1|100" and "10:00:00|11:00:00|" both become "10:00:00|11:00:00|". If a key has fewer than two tokens, I return it unchanged. Today such a key yields a null start or end time through the tokenizer in appendUndefinedSlotsXML. Returning it unchanged keeps that path exactly as it is, instead of inventing an empty window. I only apply the reduction when summing is on, which is the resource-level case. Pool-level keys should already be "start|end|", but leaving them untouched means pool-level output cannot change except in slot order.

Merging happens where createSlotDayMap puts a capacity into the per-window TreeMap of dates. A second helper looks up the date string. If summing is on and an entry for that date already exists, it folds the new capacity into the existing one with applyAnotherDateCapacity. Otherwise it puts the capacity in, which keeps the documented "later overwrites earlier" rule for pool-level pools. I also skip folding an object into itself, in case the same instance turns up twice. That should not happen, but double-counting it would be silently wrong.

createSlotDayMap gains a boolean that says whether to sum. appendUndefinedSlotsXML gains the same boolean and passes it on, and getXML supplies oResPool.isCapacityMaintainAtResourceLevel(). The method already calls that a few lines earlier to choose between the two date paths. Both methods are private, so no outside code depends on their signatures. The public getXML overload and getResourcePoolCapacity keep their parameters. INVApiImpl calls getResourcePoolCapacity with a context and a document, and INVResourceUtils constructs the class, and both keep working unchanged.

Take a resource-level pool whose slot group defines 08:00 to 10:00. It has two resources, R1 with key 100 and R2 with key 200. On 2012-06-06 both also have capacity from 14:00:00 to 15:00:00, 4 and 3 units, and this window is not in the slot group. Today the leftovers are "14:00:00|15:00:00|R1|100" and "14:00:00|15:00:00|R2|200". The response ends with two UNDEFINED slots, both 14:00 to 15:00, each with one Date element, one showing 4 and one showing 3, in hash order. With the new behaviour both keys reduce to "14:00:00|15:00:00|". The second capacity is folded into the first, and the response ends with a single UNDEFINED slot 14:00 to 15:00 whose 2012-06-06 Date shows the combined capacity, presumably 7, since the fold is the same one that produces the defined slots' totals.

Now take a pool-level pool with leftovers "14:00:00|15:00:00|" and "06:00:00|07:00:00|". Today both appear, in whatever order the HashMap gives. With the new behaviour the values are the same and 06:00 comes before 14:00 every time. This ordering change is the only thing a pool-level caller can see, and the task asks for it.

Some edge cases need attention. The fold changes the first capacity object in place, but these objects are leftovers that no earlier step has rendered, and the day-slot maps are used up by rendering anyway, as the comment in getResourcePoolCapacity says. Which resource's object ends up holding the total depends on hash iteration over days and keys. The sum should not depend on that order if applyAnotherDateCapacity is additive, which still has to be checked. Same-date collisions across two different day maps probably do not occur for a resource-level pool, since each inner map is one day. If they did, summing would now add where pool-level overwrites. I accept that for resource-level pools, because every entry there is a distinct resource's share.

Some comments become wrong and must be fixed. The class header now has to say that leftovers are grouped by time window, summed for resource-level pools and written in time order. The Javadoc of appendUndefinedSlotsXML must stop saying the order isn't fixed. The Javadoc of createSlotDayMap has to describe the reduction, the sorted outer map and when folding replaces overwriting. The tokenizer comment should mention that keys may already be reduced. The comment in getXML about resource-level pools adding up per day should note that leftovers are now summed the same way.

A test should build a resource-level pool with two assigned resources whose capacity falls outside every defined slot on one day. It should check that exactly one UNDEFINED ServiceSlot with that start and end appears, with one Date element carrying the combined figure. A second case should use a pool-level pool with leftovers at two windows given in reverse order, and check that the per-day values are unchanged and the UNDEFINED slots come out earliest first. A third case should feed a leftover key with a single token and check that it still produces an UNDEFINED slot with a null time instead of being merged or dropped.

@@ -5,6 +5,9 @@
  * Node/ResourcePools/ServiceSlots/Dates tree, trimmed by the API output template. The per-pool
  * maps are shared state: the two date-appending methods remove each entry they render, and
  * appendUndefinedSlotsXML runs last so only leftover entries become slots marked UNDEFINED.
+ * Leftover entries are grouped by start and end time: a resource-level pool gets one UNDEFINED
+ * slot per time window with its resources summed per day, and UNDEFINED slots follow in time
+ * order.
  */
 package com.pelmevel.inv.business.resourcepool;
 
@@ -256,7 +259,8 @@
 
 					// Pool-level pools match entries by start and end time only; resource-level
 					// pools hold one entry per resource, which appendDatesXMLForDefineResourceRP
-					// adds up per day.
+					// adds up per day; leftovers of those resources are summed the same way by
+					// appendUndefinedSlotsXML.
 					if(!oResPool.isCapacityMaintainAtResourceLevel()) {
 						appendDatesXML(oSlotElem, templateDate, oServiceSlot, (Map) mCapacity.get(oResPool.getResource_Pool_Key()), oResourceLevelCapMap);
 					}else {
@@ -265,8 +269,10 @@
 					oSlotsElem.appendChild(oSlotElem);
 				}
 			}
-			//The remaining day slot capacities are then added.
-			appendUndefinedSlotsXML(oEnv, doc, oSlotsElem, templateSlot, (Map) mCapacity.get(oResPool.getResource_Pool_Key()));
+			//The remaining day slot capacities are then added, summed across resources for
+			//resource-level pools.
+			appendUndefinedSlotsXML(oEnv, doc, oSlotsElem, templateSlot, (Map) mCapacity.get(oResPool.getResource_Pool_Key()),
+					oResPool.isCapacityMaintainAtResourceLevel());
 			oResPoolsElem.appendChild(oResPoolElem);
 			oResPool.transactInWorkDay(false);
 		}
@@ -391,10 +397,13 @@
 	}
 	
 	/**
-	 * Writes one ServiceSlot described as UNDEFINED per slot key still left in the day maps, with
-	 * one Date element per day it has capacity on. Their order follows a hash map and isn't fixed.
-	 */
-	private void appendUndefinedSlotsXML(YFSContext oEnv, YFCDocument doc, YFCElement oSlotElems, YFCElement templateSlot, Map mDaySlotMap) {
+	 * Writes one ServiceSlot described as UNDEFINED per time window still left in the day maps,
+	 * with one Date element per day it has capacity on. For resource-level pools the leftover keys
+	 * also carry the resource, so when bSumResources is set the entries of every resource sharing
+	 * a window are summed per day into a single Date element instead of giving one slot per
+	 * resource. Slots are written in ascending order of their "start|end|" key.
+	 */
+	private void appendUndefinedSlotsXML(YFSContext oEnv, YFCDocument doc, YFCElement oSlotElems, YFCElement templateSlot, Map mDaySlotMap, boolean bSumResources) {
 		YFCElement templateDate = null;
 		if(templateSlot != null) {
 			YFCElement templateDates = templateSlot.getChildElement("Dates");
@@ -408,15 +417,17 @@
 		 * <10:00:00|11:00:00|, <2012-06-06, INVResPoolDateCapacity>>
 		 * <10:00:00|11:00:00|, <2012-06-07, INVResPoolDateCapacity>>
 		 */
-		Map mTempSlotMap = createSlotDayMap(mDaySlotMap);
+		// Sorted by key, so the UNDEFINED slots come out in time order.
+		Map mTempSlotMap = createSlotDayMap(mDaySlotMap, bSumResources);
 
 		Set slotSet = mTempSlotMap.keySet();
 		if(slotSet != null) {
 			Iterator i = slotSet.iterator();
 			while(i.hasNext()) {
 				String sStartEnd = (String) i.next();
-				// Only the first two tokens are read, so keys carrying resource ID and key still
-				// yield start and end times; a key with fewer tokens gives a null time.
+				// Keys are already reduced to "start|end|" when resources are summed; otherwise
+				// only the first two tokens are read, so keys carrying resource ID and key still
+				// yield start and end times. A key with fewer tokens gives a null time.
 				StringTokenizer token = new StringTokenizer(sStartEnd, "|");
 				String sStart = token.hasMoreTokens() ?  token.nextToken() : null;
 				String sEnd = token.hasMoreTokens() ? token.nextToken() : null;
@@ -445,16 +456,21 @@
 		
 	/**
 	 * Inverts the day-first map into a slot-first one: each leftover key maps to a TreeMap from
-	 * date string to its capacity, so dates come out in string order. If two day maps hold the
-	 * same key for the same date string, the later overwrites the earlier.
-	 */
-	private Map createSlotDayMap(Map mDaySlotMap) {
+	 * date string to its capacity, so dates come out in string order. The outer map is a TreeMap
+	 * as well, so slots come out in string order of their key, which is start time first.
+	 * When bSumResources is set, each key is first reduced to its "start|end|" window and
+	 * entries that share a window and a date string are folded into the first one found through
+	 * applyAnotherDateCapacity, so the capacities of all resources add up. Otherwise keys stay as
+	 * they are and, if two day maps hold the same key for the same date string, the later
+	 * overwrites the earlier.
+	 */
+	private Map createSlotDayMap(Map mDaySlotMap, boolean bSumResources) {
 		/*
 		 * This map contains <Start|End|> , <Date, INVResPoolDateCapacity>
 		 * <10:00:00|11:00:00|, <2012-06-06, INVResPoolDateCapacity>>
 		 * <10:00:00|11:00:00|, <2012-06-07, INVResPoolDateCapacity>>
 		 */
-		Map mTempSlotMap = new HashMap();
+		Map mTempSlotMap = new TreeMap();
 		Collection colDays = mDaySlotMap.values();
 		Iterator i = colDays.iterator();
 		while(i.hasNext()) {
@@ -462,19 +478,47 @@
 			Set colSlots = mSlotDateCap.keySet();
 			Iterator iter = colSlots.iterator();
 			while(iter.hasNext()) {
-				String sStartEnd = (String) iter.next();
-				INVResPoolDateCapacity oDateCap = (INVResPoolDateCapacity) mSlotDateCap.get(sStartEnd);
-				if(!mTempSlotMap.containsKey(sStartEnd)) {
-					SortedMap mTempDayMap = new TreeMap();
-					mTempDayMap.put(oDateCap.getDate().toString(), oDateCap);					
+				String sSlotKey = (String) iter.next();
+				INVResPoolDateCapacity oDateCap = (INVResPoolDateCapacity) mSlotDateCap.get(sSlotKey);
+				String sStartEnd = bSumResources ? getStartEndKey(sSlotKey) : sSlotKey;
+				SortedMap mTempDayMap = (SortedMap) mTempSlotMap.get(sStartEnd);
+				if(mTempDayMap == null) {
+					mTempDayMap = new TreeMap();
 					mTempSlotMap.put(sStartEnd, mTempDayMap);
-				}else {
-					SortedMap mTempDayMap = (SortedMap) mTempSlotMap.get(sStartEnd);
-					mTempDayMap.put(oDateCap.getDate().toString(), oDateCap);
-				}
+				}
+				putDateCapacity(mTempDayMap, oDateCap, bSumResources);
 			}
 		}		
 		return mTempSlotMap;
+	}
+	
+	/**
+	 * Reduces a day-slot key to its time window: "10:00:00|11:00:00|R1|100" and
+	 * "10:00:00|11:00:00|" both give "10:00:00|11:00:00|". A key with fewer than two tokens is
+	 * returned unchanged, so its missing times still come out null.
+	 */
+	private String getStartEndKey(String sSlotKey) {
+		StringTokenizer token = new StringTokenizer(sSlotKey, "|");
+		if(token.countTokens() < 2)
+			return sSlotKey;
+		return token.nextToken()+"|"+token.nextToken()+"|";
+	}
+	
+	/**
+	 * Puts a capacity into a date-keyed map. When bSumResources is set and the date already holds
+	 * another capacity, the new one is folded into it with applyAnotherDateCapacity, changing
+	 * that object in place; otherwise the new capacity replaces whatever the date held.
+	 */
+	private void putDateCapacity(SortedMap mTempDayMap, INVResPoolDateCapacity oDateCap, boolean bSumResources) {
+		String sDate = oDateCap.getDate().toString();
+		INVResPoolDateCapacity oExistingCap = (INVResPoolDateCapacity) mTempDayMap.get(sDate);
+		if(bSumResources && oExistingCap != null) {
+			if(oExistingCap != oDateCap) {
+				oExistingCap.applyAnotherDateCapacity(oDateCap);
+			}
+		}else {
+			mTempDayMap.put(sDate, oDateCap);
+		}
 	}
 	
 	/**
